A list request has no notion of paging. Callers that want part of a list must spell the startindex and maxresults query parameters by hand, turn the numbers into strings, and choose between adding and replacing depending on whether the request already carries them. Nor can they ask the request which part of the list it covers.

Let a list request take a start position and a page size as numbers in one chained call, repeatable to move to another page, and let callers read both back as numbers. Values set through the existing query parameter calls must count too, and those calls must send what they send today.

This class is the list flavour of a request: it knows its item type and its wrapper type, and otherwise it narrows return types so that calls can be chained. Paging is the one thing a list request needs that a single-object request does not, yet nothing here deals with it. The only route is addQueryParam and replaceQueryParam, which take a name and a string and pass both straight to the base class.

The need is real in the program. The list loader calls replaceQueryParam with "startindex" and "maxresults" and wraps each number in Integer.toString, while the product manager uses addQueryParam for "maxresults" with the same conversion. So the two names and the number formatting are repeated wherever paging happens, and a misspelt name would compile without complaint.

Choosing between the two calls is the more awkward part. addQueryParam is right for a parameter that is not there yet, and replaceQueryParam is right for one that is. The request itself offers no way to tell which case applies, since both overrides only delegate and return this. A caller that adds a second "maxresults" probably ends up with the parameter twice in the query string.

I therefore want one method, setPage, taking a start index and a maximum as ints. It returns this like its neighbours, so it chains with the rest. Beside it go getStartIndex and getMaxResults, which return Integer and not int, because a request without paging has no honest number to give. Zero would look like a real start position, so null is the clearer answer.

To pick the right call, the request has to remember what it was given. I keep the last value of each paging parameter as a string, and record it in both addQueryParam and replaceQueryParam after the base call. Recording only inside setPage would be shorter, but then a "maxresults" put on by name would go unnoticed, the getter would say null, and setPage would add a duplicate. The names stay exactly "startindex" and "maxresults", as callers already send them, and become private constants so that the writing and the recording cannot drift apart.

Having setPage always call replaceQueryParam is the obvious simpler choice. It rests on the base method putting a missing parameter on the query string. The loader's use suggests that it probably does, but the comment here says only that the whole query string is rebuilt. Adding when nothing is remembered and replacing otherwise uses each method for what its name promises, and costs one small branch. The same question does touch the getters: if someone calls replaceQueryParam directly for an absent parameter, the remembered value is right only if the base method adds it, and that still has to be checked.

Take a request that has had addQueryParam("maxresults", "50") called on it, and suppose the caller now wants 25 items from position 25. At present the caller has to know about that earlier call, then issue addQueryParam("startindex", "25") and replaceQueryParam("maxresults", "25"). With the new method, setPage(25, 25) finds no remembered start index and adds "25", finds "50" remembered for the maximum and replaces it with "25". Both getters then return 25. A following setPage(50, 25) finds both values present and replaces both, so the getters give 50 and 25.

Strings rather than numbers are what I store, because the existing calls accept any text. If a caller passes "all" for "maxresults", it must still reach the base method untouched, and no exception may appear where there was none. getMaxResults then returns null, since there is no number to report, but the request still knows the parameter is present, so a later setPage replaces it instead of adding a second one. Had I stored a parsed Integer, "all" and "never set" would look the same. Integer.valueOf throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both cases.

I do not check the range of the two ints. What a start index of 0 or a maximum of 0 means is the server's affair, and the string calls let any value through today, so setPage forwards the numbers in the same way. Parameters with other names match neither constant and leave the remembered values alone. The new fields get no initialisers, so they start as null, which is precisely the state for a request without paging.

One comment stops being true. The note on replaceQueryParam says that the override only narrows the return type, and it will now also keep the paging values in step, so its wording has to follow. Nothing changes for existing callers: both overrides hand the same arguments to the base class first and still return this.

Tests should pin down that a fresh request returns null from both getters, and that setPage called once puts each parameter on the query string exactly once. A second call must leave one of each with the new values. Mixing is worth its own cases: "maxresults" added by name and then paged, a value set through replaceQueryParam and read back as a number, and "all" going through unchanged, reading as null and then being replaced. An unrelated parameter such as "cn" should survive paging with its value intact.

@@ -5,6 +5,12 @@
 import java.util.Map;
 
 public class ObjectListRequest<I, W extends ListWrapper<I>> extends ObjectRequest<W> {
+
+    /**
+     * Names of the query parameters that select one page of the list.
+     */
+    private static final String START_INDEX_PARAM = "startindex";
+    private static final String MAX_RESULTS_PARAM = "maxresults";
 
     public static <I, W extends ListWrapper<I>> ObjectListRequest<I, W> GET(String resourcePath, Class<I> itemType,
                                                                                Class<W> wrapperType) {
@@ -34,6 +40,12 @@
      */
     private Class<I> itemType;
 
+    /**
+     * Paging values as last passed to the query string, null while none has been passed.
+     */
+    private String startIndexValue;
+    private String maxResultsValue;
+
     protected ObjectListRequest(HttpMethod method, String resourcePath,
                                 Class<I> itemType, Class<W> wrapperType) {
         super(method, resourcePath, wrapperType);
@@ -42,6 +54,20 @@
 
     public Class<I> getItemType() {
         return itemType;
+    }
+
+    /**
+     * Start index this request asks for, or null if none is set or it is not a number.
+     */
+    public Integer getStartIndex() {
+        return parsePagingValue(startIndexValue);
+    }
+
+    /**
+     * Page size this request asks for, or null if none is set or it is not a number.
+     */
+    public Integer getMaxResults() {
+        return parsePagingValue(maxResultsValue);
     }
 
     @Override
@@ -74,15 +100,27 @@
     @Override
     public ObjectListRequest<I, W> addQueryParam(String param, String value) {
         super.addQueryParam(param, value);
+        rememberPagingValue(param, value);
         return this;
     }
 
     /**
-     * The base method rebuilds the whole query string; this override only narrows the return type.
+     * The base method rebuilds the whole query string. This override narrows the return type and
+     * keeps the remembered paging values in step.
      */
     @Override
     public ObjectListRequest<I, W> replaceQueryParam(String param, String value) {
         super.replaceQueryParam(param, value);
+        rememberPagingValue(param, value);
+        return this;
+    }
+
+    /**
+     * Asks for one page of the list. Calling it again moves the request to another page.
+     */
+    public ObjectListRequest<I, W> setPage(int startIndex, int maxResults) {
+        putPagingParam(START_INDEX_PARAM, startIndexValue, startIndex);
+        putPagingParam(MAX_RESULTS_PARAM, maxResultsValue, maxResults);
         return this;
     }
 
@@ -97,4 +135,29 @@
         super.setRequestHeaders(requestHeaders);
         return this;
     }
+
+    private void putPagingParam(String param, String currentValue, int value) {
+        if (currentValue == null) {
+            addQueryParam(param, Integer.toString(value));
+        } else {
+            replaceQueryParam(param, Integer.toString(value));
+        }
+    }
+
+    private void rememberPagingValue(String param, String value) {
+        if (START_INDEX_PARAM.equals(param)) {
+            startIndexValue = value;
+        } else if (MAX_RESULTS_PARAM.equals(param)) {
+            maxResultsValue = value;
+        }
+    }
+
+    private static Integer parsePagingValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset value ends up here too.
+            return null;
+        }
+    }
 }
